The renderer tab asks for a renderer check only once, when the screen is first created. Coming back to the tab later only redraws the list it already has. If renderers appeared or went away while the user was on another tab, the list can stay stale until some unrelated event happens to refresh it.

Returning to the tab should trigger a fresh renderer check. Quick back-and-forth tab switches, and the resume that follows creation, must not fire a new network check every time. That means a minimum gap between automatic checks.

Today the renderer check happens in exactly one place. `onCreate` calls `DlnaManager.getInstance().checkRenderers()` after the adapter and listeners are set up. `onResume` only calls `refreshAdapter()`, which is `renderAdapter.notifyDataSetChanged()`. It redraws whatever data the adapter already holds. For an activity that lives as a tab, `onCreate` runs once and `onResume` runs every time the tab comes to the front. So after the first visit, nothing on this screen ever asks for a new check.

The list can still change through the handler registered with `DlnaManager` and `PlayState`. From what I know of the handler, it calls `refreshAdapter()` and shows a "disconnected" toast when a renderer is removed. That covers events the manager already pushes. It does not cover the case where the manager would only notice a change after being asked to check. That gap is the need.

The obvious fix is to call `checkRenderers()` from `onResume` as well. That has a cost. `onResume` always follows `onCreate` right after `onStart`, so the very first display would check twice in a row. A user flicking between tabs would also start a check on every flick. A check is probably a network round-trip to each renderer, and it is probably asynchronous with results coming back through the handler. Firing it repeatedly within a second gains nothing.

So I want one small helper, `recheckRenderers(boolean force)`. It remembers the `SystemClock.elapsedRealtime()` value of the last check in a `lastCheckTime` field and skips a non-forced check when less than `RECHECK_INTERVAL_MS` (ten seconds) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The helper returns whether it actually started a check, which a future caller such as a manual refresh action could use.

`onCreate` calls the helper with `force` set to true. The first check on creation therefore always happens, exactly as now, and it still comes after the adapter and click listeners are in place. The existing comment there stays true. `onResume` keeps redrawing the list first and then calls the helper with `force` false. Its comment needs updating, because it now also asks for a check when the previous one is old enough. I also guard on `lastCheckTime != 0`, so an unforced call before any check ever ran is never skipped. That does not arise from `onCreate` today, but it keeps the helper honest on its own.

Take an example. The activity is created when `elapsedRealtime` is 5000. The forced check runs and `lastCheckTime` becomes 5000. The `onResume` that follows at 5020 sees a gap of 20, which is below 10000, so it only redraws. Under the present code that resume also only redraws, so the first display behaves the same. Now the user leaves and comes back at 65000. The gap of 60000 is at least 10000, so a new check starts and `lastCheckTime` becomes 65000. Under the present code that return would only call `notifyDataSetChanged()` on the old data. A return at 68000 is skipped again.

Nothing else in the class needs to change. `buildIntent`, `showToast`, the click listener wiring and the listener registration order stay as they are. The handler already redraws the list when the manager reports changes, so the results of a resume-triggered check reach the screen the same way the initial one does. It still has to be confirmed that `checkRenderers()` is safe to call again while a previous check might still be running. It probably is, since the manager is a shared singleton that other screens can poke too.

A test should pin down the interval logic. A forced call always starts a check and updates `lastCheckTime`. An unforced call within `RECHECK_INTERVAL_MS` of the last check returns false and does not call the manager. An unforced call at or beyond the interval returns true. Running create followed by resume should produce exactly one call to `checkRenderers()`, and a resume after the interval should produce a second one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
     private RenderStatusAdapter renderAdapter = null;
     InfoDialog confirmDialog = null;
     private MessageToast toast = null;
+
+    /** Minimum time between two renderer checks that are not forced, in milliseconds. */
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last renderer check, or 0 before the first one. */
+    private long lastCheckTime = 0;
 
     private BaseHandler changeListener = new TabRenderHandler(this);
     AdapterView.OnItemClickListener itemClickListener = new TabRenderItemClickListener(this);
@@ -94,6 +100,21 @@
         renderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks DlnaManager to check renderers again. Unless forced, the check is skipped when the
+     * previous one started less than RECHECK_INTERVAL_MS ago, so quick tab switches do not start
+     * a new check each time. Returns whether a check was started.
+     */
+    final boolean recheckRenderers(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastCheckTime != 0 && now - lastCheckTime < RECHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckTime = now;
+        DlnaManager.getInstance().checkRenderers();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,7 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(this);
         // Renderers are checked only after the adapter and click listeners are in place.
-        DlnaManager.getInstance().checkRenderers();
+        recheckRenderers(true);
         PlayState.getInstance().addListener(changeListener);
     }
 
@@ -136,7 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the renderer list each time the screen comes back to the front.
+        // Redraws the renderer list each time the screen comes back to the front, and asks for a
+        // fresh renderer check when the previous one is at least RECHECK_INTERVAL_MS old.
         refreshAdapter();
+        recheckRenderers(false);
     }
 }
